The Suning handler tests only check what comes back from a failing lookup, never what is left behind. Nothing shows that a sku with no price, or a product page or price URL that answers 404, saves no spider log. Nothing shows that a batch where every sku fails still succeeds, with an empty map. The batch entry is also never checked for the store it belongs to. These cases should be pinned down so that a failed lookup cannot quietly start writing logs, and an all-failing batch cannot change its reply, without a test noticing.

The test class drives the suning PriceSpiderHandler against the local stub server. The success test shows that a priced sku is saved: after `getSalesPrice("100", null, "AUTO")` it asserts that `findSpiderLogs("1002", "100", null, null, PageRequest.of(0, 10))` has exactly one element. The error tests never make that check. `replyWithoutPriceIsAnErrorAndASystemLog` asserts the "error" status, the message "no price for 999" and the system log entry, but it would still pass if the handler also stored a spider log for 999. `pageOrPriceStatusOtherThan200IsAnErrorAndASystemLog` has the same gap for both 404 rounds.

The batch side has a similar hole. `batchLeavesOutTheSkusThatFailed` sends "200" and "999" and expects only "200" in the key set. It never covers a batch in which nothing succeeds. It is not obvious whether that batch should still report "success" with an empty map or turn into an error. The header comment already describes the rule, "the batch keeps only the skus that succeeded", and an empty map is what that rule gives when no sku succeeds. So that is what the test should require.

For the missing-price case I query `findSpiderLogs("1002", "999", ...)` after the call and expect zero. No other test in the class looks up a "999" log, and no successful call ever uses that sku, so zero is the right number no matter in what order the tests run.

The 404 case uses sku "100", and the first test stores logs for it: one with AUTO and five more from the socket loop. JUnit gives no order between tests, and the store may or may not be cleared between them, so an absolute count would be fragile. I read the count once before the loop over SN_PD_URL and SN_PRICE_URL. Then I assert after each round that it has not moved. If the first test ran earlier and left six logs, the count should stay at six through both rounds. A handler that logged failed page fetches would push it to seven in the first round and fail there.

In the existing batch test I add a check that the "200" entry carries store id "1002". This is the same value the single-sku test expects, and it ties the batch path to the same store lookup.

The new test has two halves. First, `getBatchSalesPrice(Arrays.asList("999"))` should give status "success" and key set "[]". Today that case is untested. Second, SN_PRICE_URL points at "http://127.0.0.1:9999/sn/missing/", just as in the 404 test, and a batch of "200" is sent. That sku succeeds in the normal batch test, so this isolates the HTTP failure from the missing-price failure. It should also give "success" and "[]". The URL is restored in a finally block, the same way the 404 test does it, so later tests see the configured address.

The header comment is the one place that lists what the class checks. It has to mention that failed lookups save no log and that an all-failing batch is an empty success. Otherwise it understates the file. No imports are needed: everything I call (assertEquals, Arrays, PageRequest, StubServers.CONFIG, spiderLogsService) is already used in the same way.

As examples: for sku "999" today the test only sees the "error" reply and the system log. Now it also requires `getTotalElements()` of 0 for the "1002"/"999" query. For the batch ["999"], today nothing runs. Now the reply must be "success" with an empty key set. With SN_PRICE_URL broken, a batch of ["200"] must also be "success" with an empty key set, whereas with the URL intact the same sku comes back priced at 135.00.

@@ -2,8 +2,9 @@
  * Exercises the suning handler against the local HTTP server, whose product page and price replies
  * come from the suning.SKU keys in prices.properties. It checks that a priced sku is returned and
  * saved with the given trigger type. It checks that a missing price, or a 404 from either
- * configured URL, yields an error reply plus an entry in StubServers.SYSTEM_LOGS. It checks that
- * the batch keeps only the skus that succeeded.
+ * configured URL, yields an error reply plus an entry in StubServers.SYSTEM_LOGS and saves no
+ * spider log. It checks that the batch keeps only the skus that succeeded, so that a batch in
+ * which every sku fails is still a success with an empty map.
  */
 package spider.service;
 
@@ -66,12 +67,16 @@
         // product page fills both from the sku. Each entry is type, level, url and content joined
         // by spaces.
         assertTrue(StubServers.SYSTEM_LOGS.toString().contains("SN_PRICE_SPIDER ERROR http://127.0.0.1:9999/sn/price/0_999_999_"));
+        // A sku without a price is never saved, so no test leaves a spider log for 999.
+        assertEquals(0, spiderLogsService.findSpiderLogs("1002", "999", null, null, PageRequest.of(0, 10)).getTotalElements());
     }
 
     @Test
     public void pageOrPriceStatusOtherThan200IsAnErrorAndASystemLog() throws IOException {
         // Points each configured URL in turn at a path that neither /sn/ context matches, so the
         // product page request fails in the first round and the price request in the second.
+        // Other tests may already have saved logs for 100, so the count is compared, not fixed.
+        long saved = spiderLogsService.findSpiderLogs("1002", "100", null, null, PageRequest.of(0, 10)).getTotalElements();
         for (String key : Arrays.asList("SN_PD_URL", "SN_PRICE_URL")) {
             String url = StubServers.CONFIG.getProperty("COMMON.SN_SPIDERCONFIGS." + key);
             try {
@@ -85,6 +90,7 @@
                 // Reads the last entry, because SYSTEM_LOGS still holds logs from earlier tests.
                 String systemLog = StubServers.SYSTEM_LOGS.get(StubServers.SYSTEM_LOGS.size() - 1);
                 assertTrue(systemLog.startsWith("SN_PRICE_SPIDER ERROR http://127.0.0.1:9999/sn/missing/"));
+                assertEquals(saved, spiderLogsService.findSpiderLogs("1002", "100", null, null, PageRequest.of(0, 10)).getTotalElements());
             } finally {
                 StubServers.CONFIG.setProperty("COMMON.SN_SPIDERCONFIGS." + key, url);
             }
@@ -100,5 +106,27 @@
         // code at zero.
         assertEquals("[200]", reply.getData().keySet().toString());
         assertEquals(0, new BigDecimal("135.00").compareTo(reply.getData().get("200").getSalesPrice()));
+        assertEquals("1002", reply.getData().get("200").getStoreId());
+    }
+
+    @Test
+    public void batchInWhichEverySkuFailsIsAnEmptySuccess() throws IOException {
+        // 999 has no suning price, so nothing is left in the map.
+        ApiResponseVo<Map<String, SpiderLogsDto>> reply = handler().getBatchSalesPrice(Arrays.asList("999"));
+
+        assertEquals("success", reply.getStatus());
+        assertEquals("[]", reply.getData().keySet().toString());
+
+        // 200 is priced, but with the price URL answering 404 it fails as well.
+        String url = StubServers.CONFIG.getProperty("COMMON.SN_SPIDERCONFIGS.SN_PRICE_URL");
+        try {
+            StubServers.CONFIG.setProperty("COMMON.SN_SPIDERCONFIGS.SN_PRICE_URL", "http://127.0.0.1:9999/sn/missing/");
+            reply = handler().getBatchSalesPrice(Arrays.asList("200"));
+
+            assertEquals("success", reply.getStatus());
+            assertEquals("[]", reply.getData().keySet().toString());
+        } finally {
+            StubServers.CONFIG.setProperty("COMMON.SN_SPIDERCONFIGS.SN_PRICE_URL", url);
+        }
     }
 }
